The one-button message dialog in the base activity can only be dismissed. Nothing else can happen when the user presses its button. Screens often need to act once the user has read a message, for example closing the page after a success notice or moving focus to a field. Today each screen would have to build its own copy of the dialog to do that. The login-expired notice already does exactly this with its own duplicate dialog code. Callers of the message dialog should be able to supply an optional action that runs after confirmation. Existing one-argument calls must behave as before.

The base activity has two protected helpers that build the same kind of dialog. `showMsgDialog(String msg)` creates a `TipsDialog` from `R.layout.dialog_message_btn_one` and puts `msg` into `tv_dialog_msg_info`. It wires `btnConfirm_exit` to `tipsDialog.dismiss()`, makes the dialog non-cancelable and shows it. `showLoginExpireDialog()` repeats those steps line for line. The only differences are the fixed text "账号已失效,请重新登录" and a click listener that does more after the dismiss. That listener clears the token, deletes the JPush alias, finishes every tracked activity and starts `LoginActivity`.

The gap is that only the login-expired case can attach behaviour to the confirm button. A subclass that wants "show this message, then do X when the user presses OK" has no way to ask for it. Screens across the app call `showMsgDialog` for validation hints and similar messages. Some of those, such as a success notice or a publish confirmation, naturally want a follow-up. The duplicated block in `showLoginExpireDialog` also shows that the dialog logic is copied rather than shared.

I want a second `showMsgDialog` that takes the message and a `Runnable`. The button dismisses the dialog first and then runs the `Runnable` if one was given. The existing one-argument method becomes a call to the new one with `null`. `showLoginExpireDialog` also becomes a call to the new one, passing its fixed text and a `Runnable` that holds the session-clearing steps. That removes the copied dialog construction. The login-expired path then goes through exactly the same code as every other message, so a later change to the dialog layout or IDs is made in one place.

I choose `Runnable` over `View.OnClickListener` as the callback type. The caller should not have to care about the button view or re-implement the dismiss. With an `OnClickListener` every caller would need a handle on the dialog to close it, and forgetting to would leave a non-cancelable dialog stuck on screen. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous inner classes rather than lambdas, so the callback inside `showLoginExpireDialog` stays an anonymous class to match. I also considered a private helper alongside the two public-facing methods. But the two-argument `showMsgDialog` is exactly that helper and is useful to subclasses too, so a separate private method would only add a layer.

The order of effects matters in the login-expired case. Today `tipsDialog.dismiss()` runs first, then `setToken(..., "")`, then `deleteAlias`, then `finishAllActivity()`, then `startActivity`. In the new shape the dismiss happens in the shared listener and then the `Runnable` runs the remaining four steps in the same order. Nothing the user sees changes. The dialog is still non-cancelable and still uses the same layout and text. The `BaseActivity.this` references inside the `Runnable` still resolve to the activity, because the anonymous class is still nested in the activity.

Edge cases come next. A `null` callback must behave exactly like today's one-argument version, which is why the listener checks for `null` before calling `run()`. That keeps every existing call site unchanged. Examples are `showMsgDialog("验证码为6位数字")` on the login screen and `showMsgDialog("请选择mcc")` in the seller flow. The callback runs after `dismiss()`, so a callback that calls `finish()` does not leave a dialog attached to a finishing window. A callback that throws would surface on the main thread, just as the current login-expired listener would. I do not want to swallow that.

Take two examples. Today `showMsgDialog("请输入注意事项")` shows the text, and pressing the button dismisses the dialog and nothing more. Under the new code the same call goes through `showMsgDialog("请输入注意事项", null)`, shows the same text, and the press dismisses and skips the `null` callback, so the result is identical. Now suppose a screen calls the two-argument form with a message and a `Runnable` whose body is `finish()`. Today that is impossible without copying the dialog code. Under the new code, pressing the button dismisses the dialog and then closes the activity.

Comments need to stay truthful. The class header says the base offers two one-button dialogs, a plain message and a login-expired notice. I extend it to mention that the message dialog can take an action to run on confirm. The javadoc on the one-argument `showMsgDialog` stays accurate. The new overload gets its own javadoc saying the dialog cannot be cancelled and the action runs after dismissal when non-null. The login-expired javadoc still describes what happens, so it stays.

A test for this needs an activity subclass and a UI test harness. It should check four things. A one-argument call dismisses on click with no side effect. A two-argument call with a counting `Runnable` increments it exactly once per click, after the dialog is no longer showing. A `null` callback does not throw. The login-expired dialog still shows its fixed text and, on confirm, clears the token and starts the login activity.

@@ -1,8 +1,8 @@
 /*
  * Base class for these activities. It adds each activity to the AppManager list on creation and
  * removes it on destroy, so the full set can be finished at once. It also offers two one-button
- * dialogs: a plain message and a login-expired notice that clears the session and restarts at
- * login.
+ * dialogs: a plain message, which can optionally run an action once the user confirms it, and a
+ * login-expired notice that clears the session and restarts at login.
  */
 package com.galretec.buckle.ui;
 
@@ -39,13 +39,9 @@
      * the JPush alias, finishes every tracked activity and then opens the login screen.
      */
     protected void showLoginExpireDialog(){
-        final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one);
-        ((TextView)tipsDialog.findViewById(R.id.tv_dialog_msg_info)).setText("账号已失效,请重新登录");
-        Button confirmBtn = tipsDialog.findViewById(R.id.btnConfirm_exit);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        showMsgDialog("账号已失效,请重新登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
+            public void run() {
                 GalreTecApplication.setToken(BaseActivity.this,"");
                 JPushInterface.deleteAlias(BaseActivity.this,1);
                 AppManager.getAppManager().finishAllActivity();
@@ -53,14 +49,21 @@
                 startActivity(intent);
             }
         });
-        tipsDialog.setCancelable(false);
-        tipsDialog.show();
     }
 
     /**
      * Cannot be cancelled, so the message stays until its single button is pressed.
      */
     protected void showMsgDialog(String msg){
+        showMsgDialog(msg, null);
+    }
+
+    /**
+     * Cannot be cancelled, so the message stays until its single button is pressed. Pressing it
+     * dismisses the dialog and then runs onConfirm, if it is not null, for example to close the
+     * screen once the user has read the message.
+     */
+    protected void showMsgDialog(String msg, final Runnable onConfirm){
         final TipsDialog tipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one);
         ((TextView)tipsDialog.findViewById(R.id.tv_dialog_msg_info)).setText(msg);
         Button confirmBtn = tipsDialog.findViewById(R.id.btnConfirm_exit);
@@ -68,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 tipsDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
         tipsDialog.setCancelable(false);
